In the expanded quiz notification, an answer whose notification id is not registered is still wired to a landing intent, built from the made-up id 0. If both answer ids are missing, True and False open the same landing, and it belongs to neither answer nor to the quiz. An answer without its own id should open the quiz itself, so the user can still answer there. Registered answers must keep their own landing, and a missing quiz id must still count as 0.

buildQuizNotification reads three ids from notificationIds and replaces each missing one with 0. For QUIZ this is a stated choice, since the comment contrasts it with the sport notifier, which throws. For QUIZ_TRUE and QUIZ_FALSE the same fallback does harm. The id is the only thing that differs between the calls to createLandingPendingIntent, so it is all that tells one answer from another. Once it becomes 0, the row still looks like a working answer, but its intent no longer says which answer was tapped, or even that the tap came from the quiz.

Take a map that holds only QUIZ with the value 10. Under the present lines, mainIntent is built from 10, while trueIntent and falseIntent are both built from 0, so the two rows carry equivalent intents that have nothing to do with id 10. Under the new lines, both rows receive mainIntent, and a tap on either one opens the quiz landing for 10. Now take QUIZ as 10 and QUIZ_TRUE as 11, with QUIZ_FALSE absent. The true row is built from 11 both before and after, while the false row goes from an intent for 0 to mainIntent.

I prefer mainIntent to the other options the code suggests. Throwing, as the sport notifier does, would lose the whole notification because one answer is not registered, although the question can still be shown and opened. Hiding the row would leave a true/false quiz with one choice, and it would depend on how the layout nests its views, which I would have to check. Opening the quiz keeps the notification useful and does not pretend that an answer was chosen. I also decide this per answer and not for the pair, so that an answer with a valid id keeps the landing it has today.

To do this, the id has to stay nullable until the row is wired. Today each answer is spread over an id, an intent, a label call and a click call, with the 0 put in at the first step. I gather these into a small private QuizAnswer class that holds the nullable landing id, the item view, the label view and the label string. A single loop in the expanded view then sets the label and picks the intent, so the fallback rule is written once for both answers. I pair quiz_value_1 with the true item and quiz_value_2 with the false item by their order. Even if the layout arranges them differently, each string still goes to the same view as before.

If QUIZ itself is missing, nid is still 0 and mainIntent is built from it, so an unregistered answer then also ends up at the landing for 0. That follows from the existing choice for QUIZ, which I leave alone. An answer id that is registered as 0 is not treated as missing, because only null triggers the fallback. NotificationController calls buildQuizNotification with a context, and QuizModelContinuation goes through the same method, so its signature stays as it is.

Tests should cover the map with all three ids, where each row gets an intent for its own id, then the map with one answer missing and the map with both missing. In the last two, every unregistered row should carry the quiz intent, and no landing intent should be requested for 0 while QUIZ is registered. Both labels should be set in every case. The comments on the id fallback and on the answer items also need new wording, because they describe the old rule.

@@ -2,7 +2,8 @@
  * Builds the true/false quiz notification from the config's current maps. processNotification runs
  * first, then getAllMaps supplies the title, and three landing intents are made from the QUIZ,
  * QUIZ_TRUE and QUIZ_FALSE ids. The title goes into both RemoteViews, and the expanded one wires
- * its two answer items to the true and false intents.
+ * its two answer items to the true and false intents. An answer whose id is missing gets no intent
+ * of its own, and its item opens the QUIZ landing instead.
  */
 package com.galsatro.forlazy.features.notification.controller
 
@@ -13,6 +14,14 @@
 import quiz.QuizConfigHolder
 import com.blankj.utilcode.util.StringUtils as StringResources
 
+// One answer row of the expanded view. landingId is null when the answer has no registered id.
+private class QuizAnswer(
+    val landingId: Int?,
+    val itemViewId: Int,
+    val labelViewId: Int,
+    val labelTextId: Int
+)
+
 class QuizNotifier {
 
     suspend fun buildQuizNotification(context: Context): NotificationModel {
@@ -21,13 +30,14 @@
         val data = QuizConfigHolder.getInstance().getAllMaps()
         val title = data["title"] as String
         val nids = NotificationPendingIntents.notificationIds
-        // A missing id falls back to 0 here, unlike the sport notifier, which throws.
+        // A missing QUIZ id falls back to 0 here, unlike the sport notifier, which throws.
         val nid = nids[NotificationType.QUIZ] ?: 0
-        val nidTrue = nids[NotificationType.QUIZ_TRUE] ?: 0
-        val nidFalse = nids[NotificationType.QUIZ_FALSE] ?: 0
         val mainIntent = NotificationPendingIntents.createLandingPendingIntent(context, nid)
-        val trueIntent = NotificationPendingIntents.createLandingPendingIntent(context, nidTrue)
-        val falseIntent = NotificationPendingIntents.createLandingPendingIntent(context, nidFalse)
+        // A missing answer id stays null, since 0 would make the two answers indistinguishable.
+        val answers = listOf(
+            QuizAnswer(nids[NotificationType.QUIZ_TRUE], R.id.quiz_item_true, R.id.quiz_value_1, R.string.quiz_value_1),
+            QuizAnswer(nids[NotificationType.QUIZ_FALSE], R.id.quiz_item_false, R.id.quiz_value_2, R.string.quiz_value_2)
+        )
         val collapsedView = RemoteViews(
             context.packageName,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.remote_notification_view_quiz_s else R.layout.remote_notification_view_quiz
@@ -43,11 +53,15 @@
             // quiz_sum string.
             setTextViewText(R.id.contentText, title)
             setTextViewText(R.id.titleText, StringResources.getString(R.string.quiz_sum))
-            setTextViewText(R.id.quiz_value_1, StringResources.getString(R.string.quiz_value_1))
-            setTextViewText(R.id.quiz_value_2, StringResources.getString(R.string.quiz_value_2))
-            // Each answer item fires its own landing intent rather than mainIntent.
-            setOnClickPendingIntent(R.id.quiz_item_true, trueIntent)
-            setOnClickPendingIntent(R.id.quiz_item_false, falseIntent)
+            answers.forEach { answer ->
+                setTextViewText(answer.labelViewId, StringResources.getString(answer.labelTextId))
+                // An answer item fires its own landing intent, or mainIntent when it has no id, so
+                // that the user can still answer inside the quiz.
+                val answerIntent = answer.landingId?.let {
+                    NotificationPendingIntents.createLandingPendingIntent(context, it)
+                } ?: mainIntent
+                setOnClickPendingIntent(answer.itemViewId, answerIntent)
+            }
         }
 
         // Mask 964 leaves text, summary and number empty, with no large icon or actions.
